The tests for the 领卡记录 list say that a car can swap its card (换卡), but only 收卡 and 发卡 are ever worked from a row. If the 换卡 action broke, or the row kept showing the old card afterwards, nothing here would fail. Please cover 换卡 from the list: a car that holds a card swaps it for a free one, its row and the new card's record agree, and another car's cards stay untouched. Also check that a card taken back stays free once the car gets a different one. The card-change steps should be written only once.

The file comment and the class comment both name three card actions for this list: 收卡, 发卡 and 换卡. The long test takes a card back from car 901 and then gives it another, so the first two are worked. 换卡 appears only in words, as the action that shares its screen with 发卡. A reader would take it as covered, and it is not.

The two actions share a screen but start from different states. When 发卡 is picked in the present test, the row has just been asserted as 未发卡 with empty card and RFID cells. When 换卡 is picked, the row already holds a card, so the list has to replace a value instead of filling an empty cell. A row that only filled in blanks would pass today and still be wrong after a swap. That difference makes a separate test worthwhile.

The steps after picking the action are the same for both: take the SCChangeRelativeCardActivity that opens, click tvCardNo, choose the card, click tvMainInfoSave, settle and return to the list. Today they sit inline in the 901 test. Copying them would give two sequences to keep in step whenever that screen changes, so I move them into a private helper, changeCard, which takes the list screen, the action label and the card number. It also taps ivMoreActions on row 0, which is safe as long as the test has narrowed the list to one car first.

I considered extending the 901 test with a third leg that swaps K0902 for something else. That would need another free card, and a failure in 收卡 would hide whatever 换卡 does. A test of its own, with its own car, starts directly from a held card and fails for one reason only. I also leave carWithCard as it is. The change screen's tests call it with "805", "K0801" and "K0805", and it already supplies what a swap needs, a held card and a free one.

For the new test I use car 911 holding K0911, with K0912 free. Before the swap the row must read 911/渝T911|已发卡|K0911|自有车辆|本公司|王师傅|EK0911. After 换卡 with K0912 it must read 911/渝T911|已发卡|K0912|自有车辆|本公司|王师傅|EK0912, and the K0912 record must carry CarId 911. Asserting the whole row both times means a stale RFID beside a fresh card number is caught too. With the present tests, a list that went on showing K0911 after that swap would go unnoticed, since no test makes one.

A second car, 912, holds K0913 and has K0914 free. The search hides it from the list, so I check it through the card records: K0913 must still carry CarId 912, and K0914 must still have the empty CarId that the fixture gives a free card. This guards against a save that writes to the wrong card or to more than one. The fixture builds a free card's Id by adding a 1 to the car's id, so these are 9111 and 9121 and do not clash with each other or with the 9011 of car 901.

The 901 test keeps all its checks and its order; its second half just calls the helper with 发卡 and K0902. Since the car then holds a different card from the one it gave back, I add one check there: K0901 must still be marked "N" after K0902 is issued. At present that flag is read only right after 收卡, so a save that marked the old card as used again would slip through.

I do not assert what CardUserd becomes for K0911 after a direct swap. It probably turns to "N" as it does after 收卡, but nothing in these lines settles it, and the change screen's own tests are the more natural place to pin it. Two things still have to be confirmed by running the new test: that the row menu labels the action exactly 换卡 for a car with a card, and that saving a swap asks no extra question. The comments point to the first, and 发卡 on the same screen suggests the second.

The comments need a small update as well. The file comment should say that giving and swapping both go through the change screen, and that the helper works it. The class comment currently puts 发卡 and 换卡 together under being given a card; I separate them so that it matches what the tests now pin down. The production code is not involved, and nothing new has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Works the 领卡记录 list, whose rows are cars with their cards. carWithCard adds a car holding one
  * card plus a free card, for this file and for the card-change tests. A taken-back card (收卡) is
- * marked "N", and giving a card (发卡) goes through the same change screen as 换卡, after which the
- * list row shows the new card.
+ * marked "N". Giving a card (发卡) and swapping the held one (换卡) go through the same change
+ * screen, which changeCard works, after which the list row shows the new card.
  */
 package com.cq.saasapp.ui.carmanager.arrange;
 
@@ -27,7 +27,10 @@
 
 import app.Jobs;
 
-/** 领卡记录 (CARC009): the cars with their cards; a car gives its card back (收卡) and is given one (发卡, 换卡). */
+/**
+ * 领卡记录 (CARC009): the cars with their cards; a car gives its card back (收卡), is given one (发卡)
+ * and swaps the one it holds for another (换卡).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SCReceiveCardListActivityTest {
 
@@ -43,6 +46,23 @@
         addRow("car_cards", "{\"Id\": " + id + "1, \"CarId\": \"\", \"CardNo\": \"" + free + "\", \"CardRfid\": \"E" + free + "\", \"StatusName\": \"未使用|909399\", \"CardUserd\": \"N\"}");
     }
 
+    /**
+     * Picks a card action (发卡 or 换卡) on the first row, chooses the card on the change screen,
+     * saves, and comes back to the list.
+     */
+    private static void changeCard(SCReceiveCardListActivity screen, String action, String card) {
+        tapInRow(screen, R.id.rvData, 0, R.id.ivMoreActions);
+        // Both actions open SCChangeRelativeCardActivity.
+        pickAction(screen, action);
+        SCChangeRelativeCardActivity change = (SCChangeRelativeCardActivity) Jobs.next();
+        change.findViewById(R.id.tvCardNo).performClick();
+        Jobs.settle();
+        Jobs.choose(change, card);
+        change.findViewById(R.id.tvMainInfoSave).performClick();
+        Jobs.settle();
+        returnTo(screen, change);
+    }
+
     @Test
     public void listShowsEachCarWithItsCard() {
         SCReceiveCardListActivity screen = (SCReceiveCardListActivity) Jobs.openMenu("CARC009");
@@ -53,6 +73,24 @@
         shown = rows(screen, R.id.rvData);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("K0002"));
+    }
+
+    @Test
+    public void aCarSwapsItsCardForAFreeOne() {
+        carWithCard("911", "K0911", "K0912");
+        // A second car with cards of its own, which the swap must leave alone.
+        carWithCard("912", "K0913", "K0914");
+        SCReceiveCardListActivity screen = (SCReceiveCardListActivity) Jobs.openMenu("CARC009");
+        search(screen, R.id.etSearch, R.id.ivSearch, "渝T911");
+        assertEquals(List.of("911/渝T911|已发卡|K0911|自有车辆|本公司|王师傅|EK0911"), rows(screen, R.id.rvData));
+        changeCard(screen, "换卡", "K0912");
+
+        // The row shows the new card with its RFID, and the card row records car 911.
+        assertEquals(List.of("911/渝T911|已发卡|K0912|自有车辆|本公司|王师傅|EK0912"), rows(screen, R.id.rvData));
+        assertEquals("911", row("car_cards", "CardNo", "K0912").get("CarId").getAsString());
+        // Car 912 still holds K0913, and K0914 still belongs to no car.
+        assertEquals("912", row("car_cards", "CardNo", "K0913").get("CarId").getAsString());
+        assertEquals("", row("car_cards", "CardNo", "K0914").get("CarId").getAsString());
     }
 
     @Test
@@ -69,16 +107,9 @@
         assertEquals(List.of("901/渝T901|未发卡||自有车辆|本公司|王师傅|"), rows(screen, R.id.rvData));
         assertEquals("N", row("car_cards", "CardNo", "K0901").get("CardUserd").getAsString());
 
-        tapInRow(screen, R.id.rvData, 0, R.id.ivMoreActions);
-        // 发卡 opens SCChangeRelativeCardActivity, the same screen used for 换卡.
-        pickAction(screen, "发卡");
-        SCChangeRelativeCardActivity give = (SCChangeRelativeCardActivity) Jobs.next();
-        give.findViewById(R.id.tvCardNo).performClick();
-        Jobs.settle();
-        Jobs.choose(give, "K0902");
-        give.findViewById(R.id.tvMainInfoSave).performClick();
-        Jobs.settle();
-        returnTo(screen, give);
+        changeCard(screen, "发卡", "K0902");
+        // The card taken back stays free when the car is given a different one.
+        assertEquals("N", row("car_cards", "CardNo", "K0901").get("CardUserd").getAsString());
 
         // The row now shows K0902 and its RFID EK0902, and the card row records car 901.
         assertEquals(List.of("901/渝T901|已发卡|K0902|自有车辆|本公司|王师傅|EK0902"), rows(screen, R.id.rvData));
